The service package model returns whatever raw numbers it holds. A package amount can come back negative, and the login and open flags can come back as any integer, such as 2 or -1, even though they only mean yes or no. Code that tests a flag against 1 and code that tests it against non-zero will then disagree about the same package, and a negative amount can reach an order screen. Reading these values should give a non-negative amount and flags that are always exactly 0 or 1, without changing what is stored or serialized.

Right now `getAmount`, `getIsNeedLogin` and `getOpen` each first check `a.a(802, n)` and hand the call over when that returns non-null. Otherwise they return the field as it is: `return amount;`, `return isNeedLogin;`, `return open;`. The field comments say so openly. Amount has no range check, so negative values are kept as given. The two flags are held as ints, not booleans, and nothing limits them to 0 and 1. That is honest documentation of a gap, not a guarantee anyone wants. A package amount below zero has no meaning on a bus order. A login or open flag is a yes/no answer stored in a wider type.

The harm comes from the wider type. Callers probably read these flags in more than one way, some with `== 1` and some with `!= 0`, or as a plain truth test after comparing to zero. For 0 and 1 those tests agree. For 2 or -1 they do not, so the same package can count as "needs login" in one place and not in another. A negative amount is just as bad: it reaches any arithmetic or display that trusts the getter.

I want to normalise at read time, in the getters, and not in the setters. The setters look like the obvious place, but this model probably gets filled from server data by reflection, which writes the private fields directly and never calls `setAmount`, `setIsNeedLogin` or `setOpen`. A setter guard would miss exactly the values most likely to be odd. Every read of amount, isNeedLogin and open in this class goes through the getters, so clamping there covers both routes. It also leaves the stored fields and the `Serializable` form alone. An object written out and read back keeps its raw values and only presents them in normalised form, so no saved data or server contract changes meaning.

The hand-over branch stays as it is. When `a.a(802, 5)`, `a.a(802, 7)` or `a.a(802, 9)` returns non-null, the getter still returns the unboxed Integer from that call unchanged. Only the fall-through return changes. For the amount this becomes `amount < 0 ? 0 : amount`, and for each flag it becomes `field != 0 ? 1 : 0`. I map every non-zero value to 1, and not only positive ones, because the flags default to 0 and "not zero" is the broadest reading any caller would already accept as true. That way no caller testing `!= 0` sees a different answer. Only callers testing `== 1` change, and they now agree with the rest.

Some examples. With amount stored as -5, `getAmount` returns -5 today and 0 after the change. With amount 30 it returns 30 both times. With open stored as 2, `getOpen` returns 2 today, so a `== 1` check treats the package as closed while a `!= 0` check treats it as open. After the change it returns 1 and both checks say open. With isNeedLogin stored as -1, `getIsNeedLogin` goes from -1 to 1. A stored 0 stays 0 in every case.

The comments have to follow the code. The amount field comment currently says negative values are kept as given. That stays true for storage, but it must now add that `getAmount` reads them back as 0. The flag comment says nothing limits the value to 0 and 1. I reword it to say any value may be stored, but the getters report 1 for non-zero and 0 for zero, and that open behaves the same. The `@return` line on `getAmount` should state the non-negative result. The class header's note about boxing and unboxing is unaffected.

I leave `supportChild` alone. It is public and read directly, with no getter to hang a rule on, and this fix is about the three accessor-backed values. The `List<BusSelPackage>` that the bus model exposes through `getSalePackage` and `setSalePackage` still compiles and holds the same objects. Only the numbers read from them change, and only for out-of-range inputs.

A test should set amount to -1, 0 and a positive value through the setter and check that the getter returns 0, 0 and the value. It should set isNeedLogin and open to 0, 1, 2 and -1 and check that each reads back as 0, 1, 1 and 1. It should also serialize an instance holding amount -1 and open 2, deserialize it, and check that the getters still report 0 and 1 while the stored fields are unchanged.

@@ -18,13 +18,14 @@
     private String name;
     
     /**
-     * Defaults to 0, and no range check is made, so negative values are kept as given.
+     * Defaults to 0. No range check is made when it is stored, so a negative value is kept as
+     * given, but getAmount reads any negative value back as 0.
      */
     private int amount;
     
     /**
-     * Held as an int, not a boolean, and nothing here limits it to 0 and 1; the same goes for open
-     * below.
+     * Held as an int, not a boolean. Any value may be stored, but getIsNeedLogin reads every
+     * non-zero value back as 1 and zero as 0; the same goes for open and getOpen below.
      */
     private int isNeedLogin;// 是否需要登陆之后查看
     
@@ -73,7 +74,7 @@
     }
 
 	/**
-	 * @return the amount
+	 * @return the amount, never below 0; a negative stored value reads as 0
 	 */
 	public int getAmount() {
         if(a.a(802, 5) != null) {
@@ -82,7 +83,9 @@
             // here depend on this in the same way.
             return ((Integer)a.a(802, 5).a(5, new Object[0], this)).intValue();
         }
-		return amount;
+		// A negative package amount has no meaning on an order, so clamp it here rather than in
+		// setAmount: values filled in without the setter pass through this getter as well.
+		return amount < 0 ? 0 : amount;
 	}
 
 	/**
@@ -102,7 +105,9 @@
         if(a.a(802, 7) != null) {
             return ((Integer)a.a(802, 7).a(7, new Object[0], this)).intValue();
         }
-        return isNeedLogin;
+        // Collapse any non-zero flag to 1 so callers get the same answer whether they test for
+        // 1 or for non-zero.
+        return isNeedLogin != 0 ? 1 : 0;
     }
 
     public void setIsNeedLogin(int isNeedLogin) {
@@ -117,7 +122,8 @@
         if(a.a(802, 9) != null) {
             return ((Integer)a.a(802, 9).a(9, new Object[0], this)).intValue();
         }
-        return open;
+        // Same rule as getIsNeedLogin: any non-zero flag reads as 1.
+        return open != 0 ? 1 : 0;
     }
 
     public void setOpen(int open) {
